The password prompt accepts any non-empty text, so an entry that is obviously too short still closes the dialog as valid. Let a caller state how short a password may be, so the user can correct it in place. Prompts that state nothing must behave as today.

Whether OK is accepted comes down to validatePassword, which stores the text under "code" and returns the negation of FormatUtils.isEmpty(password). Nothing else about the text matters. The class comment describes the result: OK closes the dialog for non-empty text, and otherwise marks the field with an error and stays open. A caller that knows its passwords have at least six characters therefore learns of a three-character slip only after the dialog has gone, and has to prompt again.

The dialog already has the right reaction to a bad entry, so I only need to widen the condition that triggers it. I add a minLength field with a setter and have validatePassword also require password.length() >= minLength. A fixed minimum inside the dialog would be simpler, but it would impose one caller's rule on every prompt. A setter also leaves construction alone: existing code builds the dialog from a context and calls show, and that keeps working. The field starts at 0, which every string's length satisfies, so the emptiness check alone still decides for those callers.

Take "abc" with a required length of 6. Today isEmpty should be false for it, so the method returns true and the dialog closes. With the new condition 3 >= 6 fails, the method returns false, and the user stays on the field. "abcdef" passes at exactly 6, and "abc" with no minimum set still passes. Empty text is refused in every case, even with a minimum of 0 or below, because the emptiness check stays first.

"code" is still written before either check, so it holds the latest attempt even when that attempt is too short; a test should pin that down along with the boundary at the exact length and the default. Length here means what String.length() counts, which is fine for ordinary passwords. The class comment names non-empty text as the only condition, so it has to mention the minimum too. The error shown is the same one as for an empty field, and whether its wording suits a short entry still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password in a non-cancelable SwftDialog and reports the outcome through putResult.
  * The "valid" key records whether OK was accepted, and the "code" key holds the entered text. OK
- * closes the dialog only when the text is non-empty; otherwise it marks the field with an error
+ * closes the dialog only when the text is non-empty and no shorter than the minimum length a caller
+ * may have set, which is none by default; otherwise it marks the field with an error
  * and stays open. Cancel records valid as false and closes. Each show brings up the soft keyboard
  * on the field shortly after the dialog appears.
  */
@@ -20,6 +21,8 @@
 
 public class PasswordDialog extends SwftDialog {
     private TextView passwordView;
+    // Fewest characters OK accepts; 0 leaves only the emptiness check.
+    private int minLength = 0;
 
     public PasswordDialog(Context context) {
         super(context);
@@ -84,9 +87,18 @@
 
     public boolean validatePassword() {
         String password = passwordView.getText().toString();
-        // Stored before the emptiness check, so the result always holds the latest attempt.
+        // Stored before the checks, so the result always holds the latest attempt.
         putResult("code", password);
-        return !FormatUtils.isEmpty(password);
+        return !FormatUtils.isEmpty(password) && password.length() >= minLength;
+    }
+
+    /**
+     * Sets the fewest characters OK accepts, for callers that know how short a password can be.
+     * The value is read on each validation, so it may be set before or after show. With the
+     * default of 0 only an empty entry is refused.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
     }
 
     @Override
